Deleting a camera from the context menu does all of its snapshot file deletion and four rounds of database cleanup on the main thread, right inside the dialog's click handler. For a device with many snapshots the UI can stall. The handler also reads the camera count for the ongoing notification while camera teardown is still running on another thread. As a result the notification often still counts the camera that was just removed. The storage cleanup should move off the main thread, and the notification should reflect the cameras that really remain.

Today `onClick` starts a `DeleteCameraTeardownTask` thread and then carries on synchronously on the thread that delivered the dialog click, which is the main thread. On that thread it queries every `snapshot` row for the device, deletes each file that still exists, and calls `removeSnapshotByUID`, `removeDeviceByUID`, `removeApCameraSSID` and `removeDeviceSettingByUID`. Then it updates `DeviceList` and `LocalDvsSettingList`, refreshes the adapter and the tip, and builds the notification text from `MainActivity.CameraList.size()`.

That creates two problems. The first is simply where the work runs. File deletion and several SQLite writes are disk I/O, and the number of files grows with the device's snapshot history, so the UI stalls in proportion to how much the user has captured. The second is the race that the existing comment already admits. The teardown thread is the one that calls `CameraList.remove`, and nothing waits for it, so the `size()` read further down can see the camera still in the list. Take three cameras and delete one. If the teardown has not yet reached its remove, the text is `ntfCameraRunning` formatted with 3, not 2. With a single camera it is worse: the count is 1 instead of 0, so the user gets "camera running" wording in place of the `ntfAppRunning` text naming the app.

My plan keeps the teardown thread exactly as it is, but holds on to the `Thread` object. A second worker thread does the snapshot-file and database cleanup, then joins the teardown thread, and only then posts the list and notification work back to the main thread through a `Handler` on `Looper.getMainLooper()`. Teardown and storage cleanup still overlap, as they do today. The main thread only gets control back once `CameraList` no longer holds the camera, so the count it reads is the real one. In the three-camera example the new text is formatted with 2. In the one-camera example `size()` is 0 and the app-running wording is used.

Another option would be to join the teardown thread directly in `onClick`. That would fix the count but freeze the UI for as long as the camera takes to stop and disconnect, which is worse than today. Running `DeleteCameraTeardownTask` inline on the worker would also serialise teardown with the file work for no benefit. I use a main-looper `Handler` rather than relying on the activity's own helpers because it only needs `android.os`, which is part of the platform the file already builds against. It also does not depend on what `activity` extends.

Because the work now spans threads and a later main-thread callback, `selectedDevice` must not be re-read when the callback runs. The user could open the menu on another device in the meantime, and the removal would then hit the wrong entry. So I capture the device and its `UID` at click time and pass them down. The `UID` is used as a `String` already, since `equalsIgnoreCase` is called on it, so I keep it typed as `String`. The device itself only goes to `DeviceList.remove`, which takes an `Object`, so capturing it as `Object` avoids guessing its declared type. `DeleteCameraTeardownTask` still reads `selectedCamera` through the activity when it runs. That is unchanged from today and starts at the same moment.

The body splits into two private methods. `removeStoredDeviceData` runs on the worker and holds the cursor loop and the four `DatabaseManager` calls, with the captured UID in place of `selectedDevice.UID`. `finishRemoval` runs on the main thread and holds the list updates, `notifyDataSetChanged`, `setAddDeviceTipVisible`, the notification text, `verifyCameraLimit` and `startOnGoingNotification`, in the same order as before. The order of file deletion before `removeSnapshotByUID` is preserved, so the comment explaining it stays true. The file header and the race comment need rewording, because the handler no longer does the storage work itself and the count is no longer read early.

The list mutations stay on the main thread on purpose. `DeviceList` presumably backs the adapter, and changing it off the main thread before `notifyDataSetChanged` is a classic source of adapter inconsistency errors. The `LocalDvsSettingList` loop keeps its remove-then-break shape, now comparing against the captured UID.

There are a few edge cases. If the worker is interrupted while joining, I restore the interrupt flag and still post the UI update, so the device never stays half-removed in memory. The only cost is that the count might be one high, as it can be today. If teardown throws, its thread ends and `join` returns, so the UI update still happens. The activity could in principle be gone by the time the post runs. Probably the existing calls tolerate that about as well as any other late callback, but it is worth checking.

A test should delete one of several devices and assert that, after the main looper drains, the notification text carries the count minus one. It should also assert that `DeviceList` and `LocalDvsSettingList` lack the device and its setting, the snapshot files and rows are gone, and no disk access happened on the main thread. Deleting the last camera should produce the app-running text.

@@ -1,15 +1,17 @@
 /*
  * Carries out device removal once the context-menu delete dialog is confirmed. Camera teardown
- * starts on a separate thread in DeleteCameraTeardownTask. Meanwhile this handler deletes the
- * device's snapshot files and clears its rows from four tables through DatabaseManager. It then
- * drops the device from the shared lists, refreshes the list and tip, and rebuilds the ongoing
- * notification.
+ * starts on a separate thread in DeleteCameraTeardownTask. Meanwhile a worker thread deletes the
+ * device's snapshot files and clears its rows from four tables through DatabaseManager. Once both
+ * are done, the main thread drops the device from the shared lists, refreshes the list and tip,
+ * and rebuilds the ongoing notification.
  */
 package com.telsalix.RedXiang;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -26,13 +28,47 @@
   @Override
   public void onClick(DialogInterface dialog, int which)
   {
-    // The teardown thread removes the camera from CameraList independently, and this method reads
-    // CameraList's size further down without waiting for it.
-    new Thread(new DeleteCameraTeardownTask(this)).start();
+    // The device is captured now so a later change of selectedDevice cannot redirect the removal.
+    final Object device = this.menuListener.activity.selectedDevice;
+    final String deviceUID = this.menuListener.activity.selectedDevice.UID;
+    // The teardown thread removes the camera from CameraList; the worker waits for it so that the
+    // notification counts only the cameras that are really left.
+    final Thread teardownThread = new Thread(new DeleteCameraTeardownTask(this));
+    teardownThread.start();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        removeStoredDeviceData(deviceUID);
+        try
+        {
+          teardownThread.join();
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+        }
+        mainHandler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            finishRemoval(device, deviceUID);
+          }
+        });
+      }
+    }).start();
+  }
+
+  // Runs on the worker thread: file and database work only, nothing that touches the UI.
+  private void removeStoredDeviceData(String deviceUID)
+  {
     DatabaseManager databaseManager = new DatabaseManager(this.menuListener.activity);
     SQLiteDatabase readableDatabase = databaseManager.getReadableDatabase();
     String selection = "dev_uid = ?";
-    String[] selectionArgs = new String[] { String.valueOf(this.menuListener.activity.selectedDevice.UID) };
+    String[] selectionArgs = new String[] { String.valueOf(deviceUID) };
     // Every snapshot row of the device is read; column 2 is file_path.
     Cursor cursor = readableDatabase.query("snapshot", new String[] { "_id", "dev_uid", "file_path", "time" }, selection, selectionArgs, null, null, "_id");
     while (cursor.moveToNext())
@@ -48,16 +84,21 @@
     readableDatabase.close();
     // Files are deleted before removeSnapshotByUID because their paths come only from the snapshot
     // rows it erases.
-    databaseManager.removeSnapshotByUID(this.menuListener.activity.selectedDevice.UID);
-    databaseManager.removeDeviceByUID(this.menuListener.activity.selectedDevice.UID);
-    databaseManager.removeApCameraSSID(this.menuListener.activity.selectedDevice.UID);
-    databaseManager.removeDeviceSettingByUID(this.menuListener.activity.selectedDevice.UID);
-    MainActivity.DeviceList.remove(this.menuListener.activity.selectedDevice);
+    databaseManager.removeSnapshotByUID(deviceUID);
+    databaseManager.removeDeviceByUID(deviceUID);
+    databaseManager.removeApCameraSSID(deviceUID);
+    databaseManager.removeDeviceSettingByUID(deviceUID);
+  }
+
+  // Runs on the main thread after storage cleanup and camera teardown have both finished.
+  private void finishRemoval(Object device, String deviceUID)
+  {
+    MainActivity.DeviceList.remove(device);
     // Only the first setting whose UID matches, ignoring case, is removed; breaking right after
     // remove keeps the for-each iterator from advancing over the changed list.
     for (DvsSettingInfo settingInfo : MainActivity.LocalDvsSettingList)
     {
-      if (this.menuListener.activity.selectedDevice.UID.equalsIgnoreCase(settingInfo.UID))
+      if (deviceUID.equalsIgnoreCase(settingInfo.UID))
       {
         MainActivity.LocalDvsSettingList.remove(settingInfo);
         break;
@@ -66,8 +107,9 @@
     this.menuListener.activity.adapter.notifyDataSetChanged();
     this.menuListener.activity.setAddDeviceTipVisible();
     String notificationText;
-    // With no cameras the text names the app; otherwise ntfCameraRunning is formatted with the
-    // count, e.g. 3 cameras gives it 3.
+    // Teardown has finished, so CameraList no longer holds the removed camera. With no cameras the
+    // text names the app; otherwise ntfCameraRunning is formatted with the count, e.g. 3 cameras
+    // gives it 3.
     if (MainActivity.CameraList.size() == 0)
       notificationText = String.format(this.menuListener.activity.getText(R.string.ntfAppRunning).toString(), new Object[] { this.menuListener.activity.getText(R.string.app_name).toString() });
     else
